In the video and audio grids (the File-backed list and the content-URI list), a recycled row can keep the previous row's state. A file that is neither video nor audio still shows the old thumbnail and possibly the "audio" label. An audio row in the URI list can keep a cropped scale type from an earlier video row. Each row should show only its own content.

RecyclerView reuses holders, so onBindViewHolder has to set every piece of per-row state on every bind. In the `case 3` branch (File items, `VideoItemViewHolder`) the file name is tested for `MediaType.VIDEO` and then for `MediaType.AUDIO`. There is no else. When a holder last showed an audio file and is then bound to a file whose type is neither, `statusImage` still holds the `bg_card_audio` card and `audioLabel` stays VISIBLE. If the holder last showed a video, its frame stays. The check mark and gray overlay are updated correctly above that test, so the row looks selectable but shows the wrong picture.

The default branch (MediaItem URIs, `AudioItemViewHolder`) has the same gap after its audio test on `path3`. It also has a second problem. Its audio path never sets a scale type. The video path sets `CENTER_CROP` on `statusImage`, so a holder recycled from a video row keeps cropping the audio card. `case 3` handles this by setting `FIT_CENTER` before loading the card. The two lists are meant to mirror each other, as the comment on the default branch says.

My fix completes both type tests. For the remaining case I cancel any pending Glide request and clear the image with `Glide.with(context).clear(statusImage)`, and I hide `audioLabel`. I use Glide's clear rather than just calling `setImageDrawable(null)` on the view. A request started by an earlier bind could still finish later and paint the old thumbnail over the cleared view, and clear cancels that request as well as resetting the view. In the default audio branch I set `FIT_CENTER` before loading the card, exactly as `case 3` does, so both lists draw audio rows the same way. I leave `videoIcon` alone. The existing comments say it is meant to stay visible for every row, and that behaviour is not what I am fixing.

For example, in the `case 3` list, suppose a holder is bound to "song.mp3", scrolled off, and rebound to a file for which `getFileType` reports neither VIDEO nor AUDIO. Today that second row shows the audio card and the label. With the fix it shows an empty image, no label, and the video icon.

In the URI list, take a holder first bound to a video URI and then to an audio URI. Today the card is drawn with `CENTER_CROP`. With the fix it is drawn with `FIT_CENTER`.

Rows that are video or audio, and all selection handling, are unchanged. `case 1` and `case 2` have similar gaps for unhandled types, and they probably deserve the same treatment later. I keep this change to the two video/audio lists, which share one layout contract.

A test should bind one holder twice: first with an audio item, then with an item of another type. It should assert that `audioLabel` is GONE and that `statusImage` has no drawable. For the default branch, it should bind a video URI and then an audio URI, and assert the scale type is `FIT_CENTER`.

@@ -214,6 +214,12 @@
                     videoPagerItemHolder.audioLabel.setVisibility(View.VISIBLE);
 
                     videoPagerItemHolder.audioLabel.setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled holder may still show the previous row's frame or audio card and
+                    // its audio label, so both are cleared for files that are neither type.
+                    Glide.with(videoPagerItemHolder.itemView.getContext())
+                            .clear(videoPagerItemHolder.statusImage);
+                    videoPagerItemHolder.audioLabel.setVisibility(View.GONE);
                 }
                 // The video icon is shown for every row of this list, whatever the file type.
                 videoPagerItemHolder.videoIcon.setVisibility(View.VISIBLE);
@@ -248,11 +254,19 @@
                     String path3 = uri2.getPath();
                     Objects.requireNonNull(path3);
                     if (StatusHelpersKt.getFileType(path3) == MediaType.AUDIO) {
+                        // Fitted whole as in case 3; a holder recycled from a video row would
+                        // otherwise keep CENTER_CROP and crop the card.
+                        videoDownloadItemHolder.statusImage.setScaleType(ScaleType.FIT_CENTER);
                         Glide.with(videoDownloadItemHolder.itemView.getContext())
                                 .load(R.drawable.bg_card_audio)
                                 .listener(new GlideLoadListener(6))
                                 .into(videoDownloadItemHolder.statusImage);
                         videoDownloadItemHolder.audioLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        // Neither video nor audio: drop whatever a recycled holder still shows.
+                        Glide.with(videoDownloadItemHolder.itemView.getContext())
+                                .clear(videoDownloadItemHolder.statusImage);
+                        videoDownloadItemHolder.audioLabel.setVisibility(View.GONE);
                     }
                 }
                 // As in case 3, the icon stays visible for every row, including ones whose type
